A device platform condition can only match platforms that the system already knows. A request whose platform cannot be classified never matches, whatever the administrator selects, so no rule can be aimed at unusual or unidentified clients. Administrators need an optional setting, sent and stored as INCLUDE_UNRECOGNIZED_PLATFORMS beside the other factor values, that makes such requests match, with or without a list of selected platforms. The configuration details should announce that the option is available, and usage statistics should show when it is in use. Conditions saved without the setting must keep behaving as they do now.

The platform test asks two questions at once. It reads the selected list and the request's device type, and if either one is null it returns false. A missing list means the administrator chose nothing, while a null device type means the request could not be placed on any known platform. Those are different situations, and the present code gives the second one no way to produce anything but false.

That leaves a gap in what a condition can express. An administrator can pick any platform that is offered, but cannot say "anything we do not recognise". Selecting every entry does not help, because the null check returns before the list is ever consulted. The information is there at the moment of the decision; the settings simply have no place to say what should be done with it.

I want an explicit boolean in the factor's own settings. The enum names already serve as the JSON keys, so a constant called INCLUDE_UNRECOGNIZED_PLATFORMS follows the existing convention and sits naturally beside PLATFORM_RESTRICTION and SELECTED_DEVICE_PLATFORMS. Reading it with optBoolean means a saved row without the key gives false, which is exactly the answer an unclassified request gets today. No stored row needs converting.

The tempting alternative is a pseudo platform: offer one more entry in DEVICE_PLATFORMS and let its type land in the selected list, so that the exact string comparison does the work. It would need less code here, but it puts a value in the list that is not a real DevicePlatform type. Anything else that reads that list and maps it back to platforms would probably trip over it, and every existing picker would gain an entry unasked. A separate flag keeps the list meaning what it means now.

In the matching method I settle the device type first. If it is null, the answer is the flag and nothing else; the selected list has nothing to say about a request with no platform to look up. If it is not null, the list is read, a missing list gives false, and the remaining comparison is left alone. Splitting the combined check this way is what lets a factor target only unrecognised clients without selecting any platform at all.

Take a factor whose selected list is ["ANDROID"] and a request for which getDeviceType returns null. Today selectedPlatforms is set, deviceType is null, and the result is false. With the new code and no flag stored, the result is still false; with the flag true it becomes true. If the same factor receives a request classified as "ANDROID", the null branch is skipped and the list decides, with the flag playing no part.

Now take a factor with the flag true and no list stored. A request with a null device type gives true, and one classified as "ANDROID" gives false because selectedPlatforms is null. That second result matters: the option must widen the condition only to unclassified requests and must not turn a missing list into "every platform".

What counts as unrecognised needs a deliberate decision. The comment on getDeviceType says that any failure, such as missing client details or a missing user agent header, is treated as an unknown platform. I keep that definition, so a request without a user agent header matches when the flag is on. From the administrator's point of view a client that does not identify itself belongs in this group. Separating failures from honest misses would need a second kind of result, and it would leave some unidentified clients still out of reach. I do spell the consequence out in the comment, since it now affects a match.

Usage statistics need care because of the new list-less case. When PLATFORM_RESTRICTION is on, the present code calls getJSONArray on the selected platforms, which throws if the key is absent. With the flag true and no list, that would make a perfectly valid factor fail while its usage is being collected. So PLATFORMS is skipped only in that combination. A factor without the flag goes through the same getJSONArray call as before, including its exception, since I have no reason to alter what happens there.

The flag itself is reported under UNRECOGNIZED_PLATFORMS with the text "true", and only when it is set inside an enabled platform restriction. I use a string because PLATFORMS is also stored as text, and getProperty on a Properties object only returns string values. Leaving the key out otherwise means the reported properties of existing factors are unchanged. Whether the consumer of these properties forwards a key it does not know still has to be checked.

The configuration details get one extra key, IS_UNRECOGNIZED_PLATFORM_SUPPORTED, always true. DEVICE_PLATFORMS is passed through as it is, so a client that ignores the new key gets the same list. A settings page can use the key to decide whether to offer the choice, and it sends the flag back under the enum name. The page itself probably needs a checkbox, which is separate work. Since the matching and the statistics both read the flag, a small private helper keeps the meaning of an absent key in one spot.

Tests should pin the combinations of flag and classification: a null device type with the flag absent, false and true, and a known type with the flag true, both inside and outside the selected list. One case should have the flag true and no list, checked with both a known and an unknown client. A request without a user agent header deserves its own case. For statistics, I would check that a list plus the flag yields both keys, that the flag alone yields only UNRECOGNIZED_PLATFORMS, and that a list alone yields only PLATFORMS as far as platform entries go.

@@ -6,7 +6,8 @@
  * obtained in the constructor. They are stripped from the JSON by createCondition and merged back
  * in by getConditionDetails. isMatches combines a platform test, which classifies the request
  * through DevicePlatform first by parsed device and OS family and then by raw user agent, with a
- * device-mapping test delegated to CAPDevicesAPI.
+ * device-mapping test delegated to CAPDevicesAPI. Requests that DevicePlatform cannot classify
+ * match the platform test only when INCLUDE_UNRECOGNIZED_PLATFORMS is set in the factor's settings.
  */
 package com.calvodex.idmf.fw.conditionalaccess.policies.factoranalyzers;
 
@@ -55,7 +56,12 @@
         DEVICE_RESTRICTION,
         SELECTED_DEVICE_GROUPS,
         PLATFORM_RESTRICTION,
-        SELECTED_DEVICE_PLATFORMS
+        SELECTED_DEVICE_PLATFORMS,
+        /**
+         * Optional flag, read only together with PLATFORM_RESTRICTION. Settings saved without it
+         * behave as if it were false.
+         */
+        INCLUDE_UNRECOGNIZED_PLATFORMS
     }
 
     public CAPDeviceAnalyzer(Integer factorTagId) {
@@ -83,6 +89,9 @@
                 devicePlatforms.put(platformDetail);
             }
             details.put("DEVICE_PLATFORMS", devicePlatforms);
+            // Tells the UI that INCLUDE_UNRECOGNIZED_PLATFORMS may be offered next to the platforms;
+            // it is a separate flag and not an entry of the platform list.
+            details.put("IS_UNRECOGNIZED_PLATFORM_SUPPORTED", true);
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Exception", ex);
         }
@@ -161,14 +170,28 @@
     }
     
     /**
-     * False when no platforms were selected or the request's platform cannot be classified;
-     * otherwise an exact string match of the platform type against the selected list.
+     * True when the factor's settings ask for requests of an unrecognized platform to match.
+     * Settings saved without the flag give false.
+     */
+    private boolean isUnrecognizedPlatformIncluded(JSONObject factorValue){
+        return factorValue.optBoolean(UI_CONSTANTS.INCLUDE_UNRECOGNIZED_PLATFORMS.toString());
+    }
+    
+    /**
+     * When the request's platform cannot be classified, the result is the factor's
+     * INCLUDE_UNRECOGNIZED_PLATFORMS flag, whether or not platforms were selected. For a classified
+     * request it is false when no platforms were selected; otherwise an exact string match of the
+     * platform type against the selected list.
      */
     private boolean isPlatformMatches(JSONObject configurationDetails, ConditionalAccessRequestWrapper parsedRequest){
         try{
+            String deviceType = getDeviceType(parsedRequest);
+            if(deviceType == null){
+                // There is no platform type to look up, so the selected list is not consulted.
+                return isUnrecognizedPlatformIncluded(configurationDetails);
+            }
             JSONArray selectedPlatforms = configurationDetails.optJSONArray(UI_CONSTANTS.SELECTED_DEVICE_PLATFORMS.toString());
-            String deviceType = getDeviceType(parsedRequest);
-            if(selectedPlatforms == null || deviceType == null){
+            if(selectedPlatforms == null){
                 return false;
             }
             List<String> platforms = new ArrayList<>();
@@ -196,7 +219,8 @@
     /**
      * Device family, OS family and user agent are lower-cased before matching. Any failure, such
      * as missing client details or a missing user agent header, is logged and treated as an
-     * unknown platform.
+     * unknown platform. An unknown platform is returned as null, so these requests also match a
+     * factor that has INCLUDE_UNRECOGNIZED_PLATFORMS set.
      */
     private String getDeviceType(ConditionalAccessRequestWrapper parsedRequest){
         try{
@@ -239,9 +263,17 @@
             if(isAccessRestrictionEnabled && factorValue.optBoolean(UI_CONSTANTS.DEVICE_RESTRICTION.toString())){
                 usageProp.put("DEVICES_COUNT", devicesAPI.getSelectedDevicesCount(factorTagId));
             }
-            // Platform usage is recorded as the JSON text of the selected platform list.
+            // Platform usage is recorded as the JSON text of the selected platform list, plus a
+            // separate entry when unrecognized platforms are included.
             if(factorValue.optBoolean(UI_CONSTANTS.PLATFORM_RESTRICTION.toString())){
-                usageProp.put("PLATFORMS", factorValue.getJSONArray(UI_CONSTANTS.SELECTED_DEVICE_PLATFORMS.toString()).toString());
+                boolean isUnrecognizedIncluded = isUnrecognizedPlatformIncluded(factorValue);
+                // A factor aimed only at unrecognized platforms may have no list to report.
+                if(!isUnrecognizedIncluded || factorValue.optJSONArray(UI_CONSTANTS.SELECTED_DEVICE_PLATFORMS.toString()) != null){
+                    usageProp.put("PLATFORMS", factorValue.getJSONArray(UI_CONSTANTS.SELECTED_DEVICE_PLATFORMS.toString()).toString());
+                }
+                if(isUnrecognizedIncluded){
+                    usageProp.put("UNRECOGNIZED_PLATFORMS", Boolean.TRUE.toString());
+                }
             }
         }
     }
